When a result is requested with an argument string, the plugin ignores the requested type and always returns an atom count. Asking for "mass" with any argument quietly gives a carbon count or similar. Asking for "composition" with "3" counts lithium atoms instead of giving three decimals. This hides mistakes.

The argument overload should respect the type. For atom counts, the argument keeps its current meaning. For compositions, it sets the number of decimals. Types that take no argument should reject one, and unknown types should fail as they do elsewhere. Atom-count results must stay exactly as today.

Today the plugin has two `getResult` entry points. The one taking a fragment index dispatches on the type name and reaches the right getter. The one taking an argument string starts by declaring `int atno = -1, massno = -1`. It parses the argument as an atomic number, optionally followed by a dot and a mass number, and returns `analyser.atomCount(...)` in one of three forms. `type` never appears in that method body. Its own comment admits as much: "the type is not consulted, so this overload always yields an atom count."

That is the gap. A caller that asks for `getResult("composition", "3")` goes through the argument parser. `indexOf(".")` is -1, so `atno` becomes 3 and `massno` stays -1. The call returns `new Integer(analyser.atomCount(3))`, which is the number of lithium atoms, not a composition. `getResult("mass", "6")` likewise returns the carbon count as an Integer. If that value reaches `getResultAsString("mass", ...)`, the `(Double) result` cast there fails with a ClassCastException rather than a plugin error. Nothing tells the caller that the type was dropped. The plugin probably also serves evaluation paths in the base class that pass type and argument together, so the mismatch is easy to hit.

I want the argument overload to dispatch on the type just as its sibling does. Atom counts keep the argument meaning they have now. Compositions use the argument as a decimal count. The remaining types accept only a null argument. An unknown type fails with the same "Unknown type: " message the index overload throws.

The atom-count parsing itself is fine and has existing expectations on it. Among them, `getResult("atomcount", "6")` gives 2 on the labelled test molecule, "1.2" gives 1, and "C" throws PluginException. So I keep that code intact and only move it into a private helper, `countAtoms`, placed next to the other atom-count methods.

Every behaviour stays the same. "6.13" is atno 6 and massno 13. "6." throws, because `Integer.parseInt("")` raises NumberFormatException, which becomes "Argument string is invalid: 6.". Zero counts as unset, so "0" or null returns the total. The helper returns Integer, so the overload still hands back the same boxed value. The argument overload reaches this helper for "atomcount" and for the spaced alias "atom count", matched ignoring case. That mirrors the names the index overload accepts for this type.

For compositions the argument should override the number of decimals for that one call. Today the default is computed in three places, `getComposition`, `getIsotopeComposition()` and `getIsotopeComposition(boolean)`, each with `(precision >= 0) ? precision : 2`. I need the same default when the argument is null, so I pull it into one private `defaultDecimals()` and have all three getters call it. The comment about -1 meaning "unset, giving 2" and 0 being kept as 0 moves onto that helper, so it stays true.

A second helper, `compositionDecimals(String)`, returns the default for null. Otherwise it parses a non-negative integer and throws `PluginException("Argument string is invalid: " + argument)` for anything else, reusing the message the atom-count parser already uses. It cannot simply reuse `getComposition`, because the public getters do not declare PluginException. Adding a throws clause there would break any caller that compiles against them today.

I considered letting the composition branch fall through to the index overload and temporarily changing `precision` to the argument value. That would mutate shared state that `getResultAsString` and later calls read, so a single call would leak its precision into the next one. Passing the decimals straight to `analyser.composition(int)` and `analyser.isotopeComposition(int, boolean)` avoids that. The index overload already calls both. The isotope branch passes `symbolD` exactly as the index overload does, so the deuterium setting is honoured the same way.

For the other types (mass, exact mass and the four formula types) no argument has a meaning. Silently ignoring one would repeat the current problem in a milder form. So I reject it with "Type mass does not take an argument: 6". I still want an unknown name to fail with "Unknown type", not with the argument message. The simplest way to get that ordering is to call `getResult(type, 0)` first and check the argument afterwards. The index overload throws for unknown names before the argument is looked at. For known types the computation is cheap, since each getter is one analyser call.

I considered checking names against `VALID_TYPES` instead. That table lacks the spaced aliases, such as "isotope formula", that the dispatch accepts, so it would reject names the other overload takes. Delegating keeps one source of truth for which names exist.

Now two worked examples, under the present lines and the new ones. `getResult("composition", "3")` today returns `analyser.atomCount(3)` as an Integer. Afterwards it returns `analyser.composition(3)`, a string with three decimals. `getResult("mass", "6")` today returns `analyser.atomCount(6)`. Afterwards it throws PluginException with "Type mass does not take an argument: 6". `getResult("mass", null)` today returns the total atom count. Afterwards it returns the same Double that `getResult("mass", 0)` gives. `getResult("atomcount", "1.2")` gives `analyser.atomCount(1, 2)` both before and after. `getResult("bogus", "6")` today counts carbon, and afterwards throws "Unknown type: bogus".

A few edge cases need care. An empty string is not null, so for compositions "" fails to parse and throws, and for mass it is rejected as an argument. That is consistent with the atom-count parser, which already throws on "". A composition argument of "0" is legal and gives zero decimals, matching how a configured precision of 0 behaves. "2.5" and "-1" both throw. Null for a composition falls back to the configured precision or 2, the same as `getComposition`.

The index overload, `getResultAsString`, `getResultMolecule` and the three composition getters keep their results. The getters now read the default through the helper, but the expression is unchanged. The atom-count branch of the index overload still uses the configured `atomicNumber` and `massNumber`. The argument overload's atom-count path still uses only the argument. The file header comment claims `getResult` simply dispatches a type name to a getter, so I extend it to describe what the argument means per type.

Tests should pin these down. The existing atom-count expectations ("6", "1.2", "C") must still hold. "composition" with "0" and "4" should give the same strings as `getComposition` with precision 0 and 4. Null should match the default. "-1" and "x" should throw. "mass" with a non-null argument should throw, and with null should equal `getResult("mass", 0)`. An unknown type with an argument should throw. "isotope composition" should honour `symbolD=false`.

@@ -5,8 +5,10 @@
  * counting, the deuterium-symbol option and the single-fragment flag. A molecule is screened by
  * checkMolecule and handed to the analyser by setInputMolecule; each getter then asks the analyser
  * directly, so setInputMolecule must come before any result is read. getResult dispatches a type
- * name to a getter, getResultAsString formats the value, and getResultMolecule stores every
- * configured result as a property on the display molecule.
+ * name to a getter; its argument-string overload dispatches the same way, reading the argument as
+ * an atom specification for atom counts and as a decimal count for compositions, and rejecting an
+ * argument for the other types. getResultAsString formats the value, and getResultMolecule stores
+ * every configured result as a property on the display molecule.
  */
 package beldetia.marvin.calculations;
 
@@ -228,10 +230,7 @@
      * Returns a composition string.
      */
     public String getComposition() {
-        // A precision of -1 means none was set, giving 2 decimals; precision 0 is kept as 0
-        // decimals, and 4 gives 4.
-        int decimals = (precision >= 0) ? precision : 2;
-        return analyser.composition(decimals);
+        return analyser.composition(defaultDecimals());
     }
 
     /**
@@ -239,13 +238,11 @@
      */
     public String getIsotopeComposition() {
         // Same default of 2 decimals as getComposition.
-        int decimals = (precision >= 0) ? precision : 2;
-        return analyser.isotopeComposition(decimals);
+        return analyser.isotopeComposition(defaultDecimals());
     }
 
     public String getIsotopeComposition(boolean symbolD) {
-        int decimals = (precision >= 0) ? precision : 2;
-        return analyser.isotopeComposition(decimals, symbolD);
+        return analyser.isotopeComposition(defaultDecimals(), symbolD);
     }
 
     /**
@@ -267,6 +264,39 @@
      */
     public int getAtomCount(int atno, int massno) {
         return analyser.atomCount(atno, massno);
+    }
+
+    /**
+     * Counts atoms for an argument string made of an atomic number optionally followed by a dot
+     * and a mass number: "6.13" parses to atno 6 and massno 13, "8" to atno 8, while "x" or "6."
+     * throws PluginException.
+     */
+    private Integer countAtoms(String argument) throws PluginException {
+        int atno = -1, massno = -1;
+        if (argument != null) {
+            try {
+                int idx = argument.indexOf(".");
+                if (idx != -1) {
+                    massno = Integer.parseInt(argument.substring(idx + 1));
+                    atno = Integer.parseInt(argument.substring(0, idx));
+                } else {
+                    atno = Integer.parseInt(argument);
+                }
+            } catch (NumberFormatException ex) {
+                throw new PluginException("Argument string is invalid: " + argument);
+            }
+        }
+
+        // Here zero counts as unset, so "0" or a null argument returns the total count.
+        if (atno > 0) {
+            if (massno > 0) {
+                return new Integer(analyser.atomCount(atno, massno));
+            } else {
+                return new Integer(analyser.atomCount(atno));
+            }
+        } else {
+            return new Integer(analyser.atomCount());
+        }
     }
 
     /**
@@ -320,39 +350,32 @@
     }
 
     /**
-     * Returns a result for an argument string
+     * Returns a result for a result type, refined by an argument string. For atom counts the
+     * argument names the atoms to count; for compositions it gives the number of decimals. The
+     * other types take no argument, so null must be passed for them.
      */
     public Object getResult(Object type, String argument) throws PluginException {
-        // The argument, not the configured atomic and mass numbers, selects what is counted, and
-        // the type is not consulted, so this overload always yields an atom count.
-        int atno = -1, massno = -1;
+        String str = type.toString();
+
+        if (str.equalsIgnoreCase("atomcount") || str.equalsIgnoreCase("atom count")) {
+            // The argument, not the configured atomic and mass numbers, selects what is counted.
+            return countAtoms(argument);
+        }
+        if (str.equalsIgnoreCase("composition")) {
+            return analyser.composition(compositionDecimals(argument));
+        }
+        if (str.equalsIgnoreCase("isotopecomposition") || str.equalsIgnoreCase("isotope composition")) {
+            return analyser.isotopeComposition(compositionDecimals(argument), symbolD);
+        }
+
+        // Remaining names go through the type dispatch first, so an unknown name still fails with
+        // "Unknown type"; a known type given an argument it cannot use is rejected rather than
+        // silently ignored.
+        Object result = getResult(type, 0);
         if (argument != null) {
-            try {
-                // Format is an atomic number optionally followed by a dot and a mass number:
-                // "6.13" parses to atno 6 and massno 13, "8" to atno 8, while "x" or "6." throws
-                // PluginException.
-                int idx = argument.indexOf(".");
-                if (idx != -1) {
-                    massno = Integer.parseInt(argument.substring(idx + 1));
-                    atno = Integer.parseInt(argument.substring(0, idx));
-                } else {
-                    atno = Integer.parseInt(argument);
-                }
-            } catch (NumberFormatException ex) {
-                throw new PluginException("Argument string is invalid: " + argument);
-            }
-        }
-
-        // Here zero counts as unset, so "0" or a null argument returns the total count.
-        if (atno > 0) {
-            if (massno > 0) {
-                return new Integer(analyser.atomCount(atno, massno));
-            } else {
-                return new Integer(analyser.atomCount(atno));
-            }
-        } else {
-            return new Integer(analyser.atomCount());
-        }
+            throw new PluginException("Type " + type + " does not take an argument: " + argument);
+        }
+        return result;
     }
 
     /**
@@ -480,6 +503,36 @@
         return mol;
     }
 
+    /**
+     * Returns the number of decimals for compositions when no argument overrides it: a precision
+     * of -1 means none was set, giving 2 decimals; precision 0 is kept as 0 decimals, and 4
+     * gives 4.
+     */
+    private int defaultDecimals() {
+        return (precision >= 0) ? precision : 2;
+    }
+
+    /**
+     * Reads the number of composition decimals from an argument string. A null argument falls
+     * back to the configured default; "3" gives 3 decimals, while "-1", "x" or "2.5" throws
+     * PluginException.
+     */
+    private int compositionDecimals(String argument) throws PluginException {
+        if (argument == null) {
+            return defaultDecimals();
+        }
+        int decimals;
+        try {
+            decimals = Integer.parseInt(argument);
+        } catch (NumberFormatException ex) {
+            throw new PluginException("Argument string is invalid: " + argument);
+        }
+        if (decimals < 0) {
+            throw new PluginException("Argument string is invalid: " + argument);
+        }
+        return decimals;
+    }
+
     public void standardize(Molecule mol) {
     }
 }
